The folder-walking code in FileUtils is harder to follow than it needs to be. Deleting a tree bounces between delete and deleteDir, so neither method reads on its own. Recursive listing builds a throwaway list for every sub-folder and copies it into its parent's list. The two walks should read as one straightforward recursion each. They must return exactly what they return today: the same booleans for null, missing, plain-file and folder paths, the same stop on the first undeletable child, and the same listing order. Filter and listFiles failures must still be handled as they are now.

Two tree walks live in this class, and each is written in an indirect way. Deletion is split across two public methods that call each other. delete(File) checks for null, then either hands a folder to deleteDir or deletes a plain file itself. deleteDir lists the folder and calls delete on every child, which may come straight back to deleteDir. To see how a three-level tree gets removed, you have to keep both bodies in your head at once, and the class comment has to say that they call each other.

deleteDir already copes with plain files, but only by accident. For an existing regular file, listFiles returns null, the loop is skipped, and dir.delete() removes the file. So deleteDir is a complete walker already, and the detour through delete for each child adds nothing. The cleaner idiom is one self-recursive method. I make deleteDir the walker. It recurses into itself, lists a path only when isDirectory says it is a folder, and deletes the path itself at the end. delete(File) then just forwards to deleteDir.

I considered a separate private helper that both public methods delegate to. It would work, but it adds a third method for a job deleteDir already does. Making deleteDir the single recursion keeps the code smaller. I document that a plain file passed to it is treated as a folder with no children, so the contract is written down instead of being a side effect of listFiles.

I check that every outcome of delete stays the same. With null, deleteDir returns false, as delete did. For a path that does not exist, deleteDir returns true from its exists check. Before, delete reached the same true through !file.exists(). For an existing plain file, isDirectory is false, so children stays null and dir.delete() decides the result, just as file.delete() did. For an existing folder, the path is identical to the old delegation. Each child now goes to deleteDir instead of delete, and I have just shown those two agree on every input.

The failure behaviour stays as well. The loop still returns false at the first child that cannot be removed, so the tree is still left partly deleted. When listFiles returns null for a folder, we still fall through to dir.delete(), which fails if entries remain. I rewrite that comment so it says only folders are listed, and I keep both remarks.

A worked example: a folder root holds a.txt and a sub-folder sub, which holds b.txt. Today, delete(sub) goes through isDirectory into deleteDir(sub). That calls delete(b.txt), which evaluates !exists as false and then b.txt.delete(). After that comes sub.delete(). Under the new lines, delete(sub) becomes deleteDir(sub), which calls deleteDir(b.txt). That finds an existing non-folder, skips listing, and deletes it. Then sub.delete() runs. The same files go, in the same order, with the same result.

The listing walk has its own awkwardness. listFilesInDirWithFilter(File, ...) makes a fresh ArrayList on every call. For each sub-folder it calls itself, gets a separate list back, and copies it in with addAll. A deep tree therefore allocates one list per folder and copies each entry once for every level above it. The natural idiom is to pass one accumulator down. The public method creates the list, returns it empty for a null or non-folder argument, and otherwise hands it to a private recursive collector that appends into it.

Order must not move, because callers may rely on it. The collector visits entries in listFiles order. It adds an entry first when the filter accepts it, then descends if recursive is set and the entry is a folder. So each folder still precedes its contents, and a whole subtree still comes before the next sibling. Folders the filter rejects are still descended into, and I keep that comment word for word. With the tree above, a filter that accepts everything, and recursive true, today's code returns a.txt, sub, sub/b.txt (given that listFiles yields a.txt before sub). The new code appends the same three entries to one list in the same order.

The edge cases carry over. A sub-folder whose listFiles returns null contributes nothing, as before, since the collector simply returns. A null filter still throws only when there is an entry to test, because filter.accept is reached at the same point. The non-recursive case never enters the descent branch, so the log upload task's flat listing through the String overload behaves as it does now. The returned list is still a fresh ArrayList that the caller owns.

Nothing outside the class needs to change. delete(String) and listFilesInDir keep calling the same public methods, and no public signature moves. The media cache code calls delete and deleteDir on individual entries and walks a folder with listFilesInDir recursively. FileUtil wraps deleteDir for string paths. All of them get the same booleans and lists as before. The class comment currently says delete and deleteDir call each other, which would become false, so I rewrite it to describe the new shape.

A test should pin several things. Recursive listing order over a two-level tree. That a folder rejected by the filter still has its accepted children listed. That deleteDir on a plain file deletes it and returns true. That delete on a missing path returns true and on null returns false. That deleting a tree whose first child cannot be removed returns false and leaves the later siblings and the folder in place.

The concurrency picture does not change. Both walks remain simple recursions over java.io.File with no shared state. Running them twice on an already deleted tree still returns true, thanks to the early exists check in deleteDir.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Null arguments give false or an empty list rather than throwing. delete and deleteDir call each
- * other to walk a folder tree depth-first.
+ * Null arguments give false or an empty list rather than throwing. Folder trees are walked
+ * depth-first: deleteDir recurses into itself and delete hands over to it, and the listing
+ * methods gather every level into one list.
  */
 public final class FileUtils {
     private FileUtils() {
@@ -36,17 +37,18 @@
 
     /** Deletes a file, or a folder with all it holds. */
     public static boolean delete(File file) {
-        if (file == null) {
-            return false;
-        }
         // A path that does not exist counts as already deleted and returns true.
-        return file.isDirectory() ? deleteDir(file) : !file.exists() || file.delete();
+        return deleteDir(file);
     }
 
     public static boolean delete(String path) {
         return path != null && delete(new File(path));
     }
 
+    /**
+     * Deletes a folder with all it holds, children before their parent. A plain file is treated as
+     * a folder without children and simply deleted, so the walk recurses through this method alone.
+     */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
@@ -54,14 +56,14 @@
         if (!dir.exists()) {
             return true;
         }
-        // listFiles returns null on an I/O error; then only the folder itself is tried, which
-        // fails if it still holds entries.
-        File[] children = dir.listFiles();
+        // Only folders are listed. listFiles returns null on an I/O error; then only the folder
+        // itself is tried, which fails if it still holds entries.
+        File[] children = dir.isDirectory() ? dir.listFiles() : null;
         if (children != null) {
             for (File child : children) {
                 // The walk stops at the first child that cannot be removed, leaving the tree
                 // partly deleted.
-                if (!delete(child)) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
@@ -79,25 +81,29 @@
 
     public static List<File> listFilesInDirWithFilter(File dir, FileFilter filter, boolean recursive) {
         List<File> list = new ArrayList<>();
-        if (dir == null || !dir.isDirectory()) {
-            return list;
+        if (dir != null && dir.isDirectory()) {
+            collectFiles(dir, filter, recursive, list);
         }
+        return list;
+    }
+
+    /** Appends the entries of dir that filter accepts to out, walking sub-folders when recursive. */
+    private static void collectFiles(File dir, FileFilter filter, boolean recursive, List<File> out) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
         for (File file : files) {
             // The filter only decides what is added. Folders the filter rejects are still
             // descended into when recursive is true, and each folder is listed before its
             // contents.
             if (filter.accept(file)) {
-                list.add(file);
+                out.add(file);
             }
             if (recursive && file.isDirectory()) {
-                list.addAll(listFilesInDirWithFilter(file, filter, true));
+                collectFiles(file, filter, true, out);
             }
         }
-        return list;
     }
 
     public static boolean writeFileFromString(File file, String content) {
